Rework how the floating window's slide animator settles where the window goes. Today every direction spells out its own start coordinate, off-screen coordinate and axis, so the off-screen position for each display edge is written three times, and the explanation of why it has that value stands beside only one of them. Adjusting how far a window must travel to leave the screen means finding every copy, and a missed one makes two directions disagree about the same edge. Each edge's position should be stated once. Every direction must animate exactly as it does now.

The switch in createSlideAnimator answers two questions at once. The first is which display edge the window should use for the given direction. The second is what that edge means in numbers: which layout coordinate moves, where it starts, and where it has to be for the window to be off the display. Only the first depends on the direction. The second depends on the edge alone, yet each branch works it out again.

The cost shows when I count. The left end, minus view.getRight(), is assigned in the branch for 0, 5 and 12, in the branch for 1 and 8, and again in the default. The right, top and bottom ends also appear three times each. That makes twelve assignments to end for four distinct values, plus eight assignments to start for two distinct values and four places that set horizontal to true.

The bottom edge is where this is most likely to go wrong. Its end is rect.bottom plus getStatusBarOffset, and the comment saying why the offset is there sits only in the branch for 4 and 11. The branch for 6 and 13 and the default use the same expression with no explanation. Someone correcting that offset in the commented branch could easily leave the other two behind, and then an explicit bottom slide and a nearest-edge slide would stop at different places.

The axis flag has a similar weakness. It begins as false and horizontal branches must remember to set it. Nothing ties it to the coordinate chosen for start, so a new branch could take layoutParams.x and leave the flag false, and the compiler would accept it. The values would then be for one axis and the flag would name the other. I want the flag and the start coordinate to follow from the edge, so that they cannot disagree.

So I split the two questions. The switch keeps its ordinals and its branches, but each branch only names an edge. A small private enum, SlideEdge, has the four edges and carries the axis with each one. After the switch, start is layoutParams.x or layoutParams.y according to that axis, and end comes from one helper, getHiddenPosition, which holds the four expressions together with their comments.

I consider int constants for the edges, since the method already switches on an int ordinal. They would work, but the axis would then have to be derived by comparing against two of them, and any int could be passed to the helper. With the enum the axis is a property of the edge, and the declaration reads as the full list of possibilities. It stays private, because nothing outside this method has a reason to speak of edges in this form.

Another possibility is to put the edge on SlideDirection itself and drop the switch over ordinals. That would read better still, but it means changing a type that other code probably relies on, and three of the groups here do not have a fixed edge anyway: they need the measured gaps. I leave the ordinal mapping as it stands, so the existing comment about which ordinals pick which edge remains correct without any rewording.

The comparisons between opposite edges are duplicated as well. x < rightGap is tested in the first branch and in the default, and y < bottomGap in the branch for 6 and 13 and in the default. I evaluate each once before the switch, as nearerHorizontal and nearerVertical. They are plain int comparisons with no side effects, so doing them for a direction that ignores the result changes nothing that can be observed.

Ties need care, because they are easy to flip by accident. When x equals rightGap the present test is false and the window goes right; when y equals bottomGap it goes to the bottom. I keep the strict less-than in both, so both results hold. The choice between axes in the default uses min <= min2, which sends a tie sideways, and I keep that condition and its comment as they are.

Take a default direction with x 100, rightGap 780, min 100, min2 500 and a view whose right is 200. Today min <= min2 holds, start becomes 100, x < rightGap holds, end becomes -200 and horizontal is true. Under the new lines nearerHorizontal is LEFT, the default selects it, start is layoutParams.x, which is 100, and getHiddenPosition returns -200. The flag comes from LEFT and is true. All three values match.

For the bottom, take ordinal 4 with a layout y of 0, a rect.bottom of 1920 and a getStatusBarOffset result of 63. At present start is 0, end is 1983 and horizontal keeps its initial false. Afterwards the branch picks BOTTOM, whose axis is vertical, so start is again 0, and the helper returns 1920 plus 63. If the offset is 0 instead, both forms give 1920.

When getStatusBarOffset runs also matters, since by its comment it concerns where the view is drawn on screen. Today only branches that end at the bottom call it. The helper calls it only in its last case, so slides to the left, right or top still do not. I prefer this to computing all four positions up front, which would be shorter to write but would query the view for slides that have no use for the answer.

The locals start, end and horizontal keep their names and meaning, so the lines that build the TriValue from them need no change. They can now be final, as can edge: every branch, including the default, assigns it exactly once, and the compiler rejects a future branch that forgets. In the helper, BOTTOM is handled by the default label because an int method must return on every path, and a comment says so.

A test should pin each ordinal group to its start, end and axis, with view bounds and display size chosen so that all four ends differ. Beyond that it needs the three ties: x equal to rightGap goes right, y equal to bottomGap goes to the bottom, and equal minimums go horizontal. One further case should compare ordinal 4 with ordinal 6 when the bottom is nearer and check that both give the same end, since that agreement is the purpose of this work.

@@ -50,6 +50,22 @@
      * Chooses the behavior in getValue and convert; the other methods ignore it.
      */
     public final int kind;
+
+    /**
+     * Display edge a floating window slides to or from, with the axis it moves along.
+     */
+    private enum SlideEdge {
+        LEFT(true),
+        RIGHT(true),
+        TOP(false),
+        BOTTOM(false);
+
+        final boolean horizontal;
+
+        SlideEdge(final boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+    }
 
     static {
         // Kinds 0 through 7 plus 27 and 29 get shared instances; any other kind has to come from
@@ -99,83 +115,52 @@
         // right, 3 and 10 the top, 4 and 11 the bottom, and 6 and 13 the nearer vertical edge; any
         // other ordinal picks the nearest of all four.
         final int ordinal = direction.ordinal();
-        boolean horizontal = false;
-        int start;
-        int end;
+        // Equal gaps go to the right and to the bottom.
+        final SlideEdge nearerHorizontal = x < rightGap ? SlideEdge.LEFT : SlideEdge.RIGHT;
+        final SlideEdge nearerVertical = y < bottomGap ? SlideEdge.TOP : SlideEdge.BOTTOM;
+        final SlideEdge edge;
         switch (ordinal) {
             case 0:
             case 5:
             case 12: {
-                start = layoutParams.x;
-                if (x < rightGap) {
-                    // The left end is minus the view's right, so the whole view is moved past the
-                    // display's left edge.
-                    end = -view.getRight();
-                } else {
-                    end = rect.right;
-                }
-                horizontal = true;
+                edge = nearerHorizontal;
                 break;
             }
             case 1:
             case 8: {
-                start = layoutParams.x;
-                end = -view.getRight();
-                horizontal = true;
+                edge = SlideEdge.LEFT;
                 break;
             }
             case 2:
             case 9: {
-                start = layoutParams.x;
-                end = rect.right;
-                horizontal = true;
+                edge = SlideEdge.RIGHT;
                 break;
             }
             case 3:
             case 10: {
-                start = layoutParams.y;
-                end = -view.getBottom();
+                edge = SlideEdge.TOP;
                 break;
             }
             case 4:
             case 11: {
-                start = layoutParams.y;
-                // The bottom end adds the status bar height when the view sits at its layout y,
-                // which pushes it fully below the display.
-                end = rect.bottom + getStatusBarOffset(view, layoutParams);
+                edge = SlideEdge.BOTTOM;
                 break;
             }
             case 6:
             case 13: {
-                start = layoutParams.y;
-                if (y < bottomGap) {
-                    end = -view.getBottom();
-                } else {
-                    end = rect.bottom + getStatusBarOffset(view, layoutParams);
-                }
+                edge = nearerVertical;
                 break;
             }
             default: {
                 // Ties go horizontal: with min 100 and min2 100, the view slides sideways.
-                if (min <= min2) {
-                    start = layoutParams.x;
-                    if (x < rightGap) {
-                        end = -view.getRight();
-                    } else {
-                        end = rect.right;
-                    }
-                    horizontal = true;
-                    break;
-                }
-                start = layoutParams.y;
-                if (y < bottomGap) {
-                    end = -view.getBottom();
-                } else {
-                    end = rect.bottom + getStatusBarOffset(view, layoutParams);
-                }
-                break;
-            }
-        }
+                edge = min <= min2 ? nearerHorizontal : nearerVertical;
+                break;
+            }
+        }
+        // The edge alone settles the axis, the resting coordinate on it and the off-screen one.
+        final boolean horizontal = edge.horizontal;
+        final int start = horizontal ? layoutParams.x : layoutParams.y;
+        final int end = getHiddenPosition(edge, rect, view, layoutParams);
         // The end, the start and the axis flag are handed to WindowLayoutAnimListener together
         // with the layout params, window manager, view and animator.
         final TriValue c = new TriValue(end, start, horizontal);
@@ -184,6 +169,27 @@
         final ValueAnimator ofInt = ValueAnimator.ofInt(toEdge ? start : end, toEdge ? end : start);
         ofInt.addUpdateListener(new WindowLayoutAnimListener(c, layoutParams, windowManager, view, ofInt));
         return ofInt;
+    }
+    
+    // Layout coordinate, on the edge's own axis, that puts the window just past that display edge.
+    private static int getHiddenPosition(final SlideEdge edge, final Rect rect, final View view, final WindowManager.LayoutParams layoutParams) {
+        switch (edge) {
+            case LEFT: {
+                // Minus the view's right, so the whole view is moved past the display's left edge.
+                return -view.getRight();
+            }
+            case RIGHT: {
+                return rect.right;
+            }
+            case TOP: {
+                return -view.getBottom();
+            }
+            default: {
+                // Only BOTTOM is left. It adds the status bar height when the view sits at its
+                // layout y, which pushes it fully below the display.
+                return rect.bottom + getStatusBarOffset(view, layoutParams);
+            }
+        }
     }
     
     // Height of the status bar when the view is drawn at the layout's y position on screen.
